When recording fails, nothing tells the caller. An unopenable file, a microphone that will not start, or a read that returns an error all end in a log line at most. A failed read with a negative result is worse: the loop keeps calling read with no pause and never ends until stopRecord is called. Meanwhile the recording screen shows a level meter over an empty or frozen file. The recorder should stop by itself when recording breaks, keep what was already written, and tell the caller why through the existing error interface on the main thread. Code that registers no listener must keep working as before.

The recording thread opens the output stream, asks AudioRecord for its minimum buffer size, builds the recorder, calls startRecording and then loops on `audioRecord.read(p, 0, 320)` until `isStop` is set. Only a positive `readSize` is handled. Zero and negative results fall past the `if (readSize > 0)` block, bump `ddSize` and go straight back to read. Any exception lands in the single catch, which logs "Record Exception: ..." through LogUtil, releases the recorder, closes the stream and lets the thread end. The class already declares an `OnRecordError` interface with `onError(String errorMsg)`, but nothing stores or calls one, so there is no path from a failure back to whoever started the recording.

The weakest point is the negative read. AudioRecord returns a negative error code from read, such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT (-6), rather than throwing. With the present lines, a read that returns -3 skips the processing block, `ddSize` goes up, and the loop reads again at once and gets -3 again. The thread spins at full speed, writes nothing and keeps the microphone until the UI calls stopRecord. A recorder that fails to start, for example because another app holds the microphone, puts the loop in exactly this state. startRecording does not throw in that case. The recording state simply stays stopped.

The caller creates the recorder with a context, starts it on a file, stops it, and polls `getMaxAmplitude` to draw a level. Every one of those calls has to behave as it does today. So reporting must be opt-in. I keep the existing constructor and add a second one that also takes an `OnRecordError`, plus a setter for code that builds the recorder first. The listener field is volatile because the UI thread writes it and the recording thread reads it.

Delivery thread matters. The listener will almost certainly touch views, such as dismissing the recording pop-up or showing a toast, and the failure is detected on the recording thread. I post the call through a Handler on `Looper.getMainLooper()`. That needs the android.os Handler and Looper imports. This uses the platform the file already depends on, so no new library comes in. I read the listener into a local before posting, so a listener cleared between detection and delivery does not cause a null call. The post simply does not happen when none is set.

For the read error I do not throw. Breaking out of the loop is better than jumping to the catch, because the normal exit path stops and releases the recorder, flushes and closes the stream, and resets `mLastNoiseTime`. Everything captured before the failure stays in the file, which is as useful as a user-stopped recording. So I keep the failure text in a local `readError`, log it with LogUtil.e, break, let the normal cleanup run, and report after the "Record Finish" logs. The message names the constant and the raw code. For -3 it reads "AudioRecord.read failed: ERROR_INVALID_OPERATION (-3)". Unknown codes map to the generic ERROR name with the number kept, so nothing is lost.

Initialisation failures are different. There is no data to save, and the catch already releases what was created. So I turn them into exceptions with clear messages and let the catch report them. The catch keeps its existing log line and its cleanup, and then reports "Record Exception: " plus the message. That covers the file that cannot be opened and any other unexpected exception too.

I add three explicit checks. First, `getMinBufferSize` returns ERROR or ERROR_BAD_VALUE, both negative, for an unsupported rate, channel and encoding mix. Today a -2 passes straight into the AudioRecord constructor, which throws IllegalArgumentException, so the catch is reached already but with a message about buffer size that says nothing useful. With the check the report reads "Record Exception: Unsupported recording parameters, getMinBufferSize=-2". Second, an AudioRecord whose `getState()` is not STATE_INITIALIZED already makes startRecording throw, so this check mostly sharpens the text. Third, a `getRecordingState()` other than RECORDSTATE_RECORDING after startRecording is the genuinely new catch. That is the busy-microphone case, which today falls into the spinning loop.

I considered putting these checks in `startRecord` on the caller's thread so it could return a result synchronously. That would mean building the AudioRecord on one thread and reading on another, and changing a void method that callers use as a statement. Keeping all of it on the recording thread and reporting asynchronously leaves the public method signatures alone.

`reportError` also sets `isStop`. The thread is finished either way, but the flag then matches reality. `startRecord` and `stopRecord` both check `!isStop` before calling stopRecord on the old thread, so a dead thread no longer looks like a live one to them. That call was harmless before as well, so nothing a caller sees changes.

One edge case is a superseded thread. startRecord only flags the previous thread, and that thread can still finish its last read or hit an exception while flushing after a new recording has started. Its report then reaches the same listener. I accept that but make it identifiable: the thread's own `outputAudioFile` is logged on the normal path already, and the read error is logged with LogUtil before reporting, so the log ties each read failure to its file. Filtering by "is this still the current thread" would need `mRecordThread` to be safely published across threads, which is a separate change.

Zero-length reads stay as they are. A read of 0 is not an error and can happen transiently. The loop keeps counting such passes in `ddSize`. The comment on that counter now needs to say that the failed read which ends the loop is not counted, because the break comes before the increment. The class header comment also has to mention that failures end the recording and go to an optional listener. The OnRecordError interface gets a short doc saying which thread it is called on.

Nothing about the output changes. Samples are still little-endian 16-bit at 32000 Hz with no header. The processed-versus-raw choice, the loudness computation and `getMaxAmplitude` are untouched. A caller that never sets a listener gets the same file and the same levels. The only visible difference for it is that a failing read now ends the thread instead of spinning, which no working recording ever hits.

A test should cover a few cases. A mocked AudioRecord whose read returns -3 should make the thread end by itself, leave the file closed with earlier chunks intact, and deliver exactly one onError with the ERROR_INVALID_OPERATION text on the main looper. A recorder whose recording state stays stopped after startRecording should produce one "Record Exception: AudioRecord did not start..." report and no loop. An unwritable output path should report the FileOutputStream message. With no listener set, all three should end quietly without a crash. A normal recording stopped through stopRecord should report nothing.

@@ -4,6 +4,9 @@
  * one; stopRecord and permanent audio focus loss set its stop flag. The thread reads 320-sample
  * chunks and passes each through the native WebRtcNativeUtil gain and noise step. It writes either
  * the processed or the raw samples, and stores a log-scale loudness that getMaxAmplitude returns.
+ * A recorder that cannot be set up or started, a failed read or any other exception ends the
+ * recording; the reason is passed to an optional OnRecordError listener on the main thread. After
+ * a failed read the samples written so far stay in the file.
  */
 package com.zenvotec.kaizhenhaophone.chat.recorder;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvotec.kaizhenhaophone.util.AppUtil;
@@ -35,8 +40,28 @@
 
     private WebRtcNativeUtil mWebRtcNativeUtil;
 
+    /**
+     * Receives recording failures; may be null. Volatile because the UI thread sets it while the
+     * recording thread reads it.
+     */
+    private volatile OnRecordError mOnRecordError;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AudioRecordPCM(Context context) {
         this.context = context;
+    }
+
+    public AudioRecordPCM(Context context, OnRecordError onRecordError) {
+        this(context);
+        this.mOnRecordError = onRecordError;
+    }
+
+    /**
+     * Sets the listener told about recording failures, or clears it with null. It applies to the
+     * running recording as well as later ones.
+     */
+    public void setOnRecordError(OnRecordError onRecordError) {
+        this.mOnRecordError = onRecordError;
     }
 
     public void startRecord(String outputAudioFile) {
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * Called on the main thread once per failed recording, after the recorder has been released
+     * and the output file closed.
+     */
     public interface OnRecordError {
         void onError(String errorMsg);
     }
@@ -97,19 +126,45 @@
                 // samples, about 10 ms at 32000 Hz.
                 int dataSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
                 LogUtil.i("WF", "RecordTask: dataSize=" + dataSize, true);
+                if (dataSize <= 0) {
+                    // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device does not
+                    // support this rate, channel and encoding combination.
+                    throw new IllegalStateException(
+                            "Unsupported recording parameters, getMinBufferSize=" + dataSize);
+                }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, //
                         frequence, //
                         channelConfig, //
                         audioEncoding, //
                         dataSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException(
+                            "AudioRecord not initialized, the microphone may be unavailable");
+                }
 
                 audioRecord.startRecording();
+                // startRecording does not throw when another client holds the microphone; the
+                // recorder just stays stopped and every read would fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException(
+                            "AudioRecord did not start, the microphone may be in use");
+                }
                 //音频降噪处理
                 short[] p = new short[320];
                 short[] pp = new short[320];
                 int ddSize = 0;
+                String readError = null;
                 while (!isStop) {
                     int readSize = audioRecord.read(p, 0, 320);
+                    if (readSize < 0) {
+                        // A negative result is an error code, not a sample count; reading again
+                        // would spin without data, so the loop ends and the normal cleanup below
+                        // keeps what was written so far.
+                        readError = "AudioRecord.read failed: " + describeReadError(readSize)
+                                + " (" + readSize + ")";
+                        LogUtil.e("WF", "Record read error: " + readError + " Path: " + outputAudioFile, true);
+                        break;
+                    }
                     if (readSize > 0) {
                         // Created lazily on the recording thread and kept on the outer object, so
                         // later recordings reuse it.
@@ -165,7 +220,8 @@
                                             " mCurentVolume:" + mCurentVolume);
                         }
                     }
-                    // Counts every loop pass, including reads that returned no data.
+                    // Counts every loop pass, including reads that returned no data, but not the
+                    // failed read that ends the loop.
                     ddSize++;
                 }
                 audioRecord.stop();
@@ -177,10 +233,13 @@
                 LogUtil.i("WF", "Path: " + outputAudioFile, true);
                 // Logs loop passes multiplied by the minimum buffer size in bytes.
                 LogUtil.i("WF", "Size: " + ddSize * dataSize, true);
+                if (readError != null) {
+                    reportError(readError);
+                }
             } catch (Exception e) {
                 // Reached on any failure, such as a file that cannot be opened or a recorder that
-                // cannot start; it releases what was created and closes the stream, ignoring close
-                // errors.
+                // cannot be set up or started; it releases what was created and closes the stream,
+                // ignoring close errors, and then reports the failure.
                 LogUtil.e("WF", "Record Exception: " + e.getMessage(), true);
                 if (audioRecord != null) {
                     audioRecord.release();
@@ -191,12 +250,44 @@
                     } catch (Exception ignored) {
                     }
                 }
+                reportError("Record Exception: " + e.getMessage());
             }
             this.interrupt();
         }
 
         public void stopRecord() {
             isStop = true;
+        }
+
+        /**
+         * Marks this thread stopped and hands the message to the listener on the main thread, if
+         * one is set.
+         */
+        private void reportError(final String errorMsg) {
+            isStop = true;
+            final OnRecordError listener = mOnRecordError;
+            if (listener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(errorMsg);
+                }
+            });
+        }
+
+        private String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT";
+                default:
+                    return "ERROR";
+            }
         }
     }
 
